A caller that handles a failed snapmirror-policy-create call has only string literals to go by. The errnos the call declares exist solely as text inside the annotation on the response class, so every caller retypes them. One of them, EINVALIDNPUTERROR, is easy to "correct" while typing, and the comparison then quietly never matches.

Let callers refer to each declared errno by name from the response class, and ask whether a given errno is one this call declares. The declared values must keep their present spelling and order, and replies must behave as they do today.

The response class already knows which errnos a policy create declares: the Errno annotation above the class carries five of them. They are bare literals inside an annotation argument, though, so ordinary code has nothing to refer to. Anyone who wants to treat EVSERVER_LOCKED_FOR_BASELINE differently from EOPNOTSUPPORTED has to type the text again, and the compiler has no way of telling whether it was typed correctly.

The second entry shows why that matters. It reads EINVALIDNPUTERROR, without the second I that a reader expects in the middle. Someone writing a check from memory produces EINVALIDINPUTERROR, and comparing that with the declared text gives false. Nothing fails to compile and nothing is thrown; the branch is simply never taken. A named constant turns this kind of slip into a compile error.

I do not want to change that spelling here. It may be a slip in the declaration or it may be exactly what the server sends, and the annotation alone does not settle it. Whatever processes the annotation probably relies on the text as it stands, so the constant keeps the same characters in both its name and its value, with a comment telling the next reader not to tidy it. If it turns out to be wrong, there will be one place to mend.

For the shape, I choose public String constants over an enum. String values in annotation arguments must be constant expressions, and the existing annotation takes strings, so String constants can feed it directly while enum values cannot. That lets the annotation and the callers share one definition. The constants have to be qualified with the class name in the annotation, because it sits outside the class body, where the simple names are not in scope. Each constant is named exactly like its value, so a text search for an errno finds both the declaration and its uses.

Names alone cover the case where a caller looks for one particular errno. The other question is whether a code belongs to this call at all, for instance to separate an expected refusal from something that deserves louder treatment. A static isDeclaredErrno answers that. It is static because the answer does not depend on any reply, and a caller holding a failure probably has no response object to ask. Reading the annotation by reflection would be the alternative, but that works only if the annotation is retained at runtime, which still has to be checked, and it is a heavy way to look up five strings.

The cost is that the membership set lists the five constants a second time, since an annotation cannot take its array from a field. I accept that and say so in the comment beside the set. The texts themselves are written once; only the list of names appears twice. The set is private and wrapped as unmodifiable, so no caller can alter what the class declares.

Some inputs make the behaviour concrete. For "EVSERVER_LOCKED_FOR_BASELINE" the new method returns true, and for "EINVALIDNPUTERROR" it returns true as well. For "EINVALIDINPUTERROR" it returns false, which is the same mismatch a hand-typed comparison runs into today, except that a caller using the constant never gets there. Under the present lines there is no method to ask and no name to use, so each of these is a literal comparison in the caller's own code.

Matching is exact. A lower-case "einternalerror" gives false, and so does a code with surrounding blanks, because guessing at variants would hide differences I know nothing about. A null gives false too: a HashSet accepts null in contains, and the unmodifiable wrapper passes the question through. That suits a caller whose failure carries no errno. A false answer means only that the code is not declared here, not that the call succeeded, and the method comment should make that plain.

Existing behaviour should not move. The annotation receives the same five values in the same order, because constant expressions are resolved by the compiler. The new fields are static, so they are not part of a serialized response, and serialVersionUID stays at 1L. SnapmirrorPolicyCreateRequest names this class as the type argument of its APIRequest interface, and nothing about that type changes. The new method carries no Output annotation, so whatever fills responses from annotated setters probably passes it over. The file's opening comment describes only the reply and its equality, so it needs a few words about the errnos.

A test should pin the five constant values as literal text, above all EINVALIDNPUTERROR, so that a well-meant spelling fix cannot slip through unnoticed. It should also check that isDeclaredErrno accepts each of the five and refuses null, an empty string and "EINVALIDINPUTERROR". If the annotation proves to be readable at runtime, one more check is worth having: every value in it is accepted by the method, which guards against the two lists drifting apart when an errno is added later.

@@ -3,6 +3,9 @@
  * is filled either through the annotated setter or through the chaining withResult, and read back
  * with getResult. Equality and hashing both depend only on result, so two responses with equal
  * results, or both with none, compare equal and share a hash code.
+ *
+ * The class also names the errnos the call declares, for callers that handle a failed create, and
+ * tells through isDeclaredErrno whether a given errno is one of them.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirrorpolicy;
 
@@ -17,6 +20,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,12 +31,43 @@
 @Api("snapmirror-policy-create")
 @Family("ontap-vserver")
 @Status(StatusEnum.PUBLIC)
-@Errno({"EINTERNALERROR", "EINVALIDNPUTERROR", "EOPNOTSUPPORTED", "EVSERVER_LOCKED_FOR_BASELINE", "EVSERVER_OPERATION_NOT_PERMITTED"})
+@Errno({
+        SnapmirrorPolicyCreateResponse.EINTERNALERROR,
+        SnapmirrorPolicyCreateResponse.EINVALIDNPUTERROR,
+        SnapmirrorPolicyCreateResponse.EOPNOTSUPPORTED,
+        SnapmirrorPolicyCreateResponse.EVSERVER_LOCKED_FOR_BASELINE,
+        SnapmirrorPolicyCreateResponse.EVSERVER_OPERATION_NOT_PERMITTED
+})
 public class SnapmirrorPolicyCreateResponse implements APIResponse<SnapmirrorPolicyCreateRequest>, Serializable {
 
     // Fixed serial version, checked when serialized responses are read back; changing it makes
     // earlier serialized forms unreadable.
     private static final long serialVersionUID = 1L;
+
+    // The errnos this call declares. Each constant is named exactly like its value, and the Errno
+    // annotation above is built from them.
+    public static final String EINTERNALERROR = "EINTERNALERROR";
+
+    /**
+     * Spelled as the call declares it; do not correct the name or the value.
+     */
+    public static final String EINVALIDNPUTERROR = "EINVALIDNPUTERROR";
+
+    public static final String EOPNOTSUPPORTED = "EOPNOTSUPPORTED";
+
+    public static final String EVSERVER_LOCKED_FOR_BASELINE = "EVSERVER_LOCKED_FOR_BASELINE";
+
+    public static final String EVSERVER_OPERATION_NOT_PERMITTED = "EVSERVER_OPERATION_NOT_PERMITTED";
+
+    // Must list the same errnos as the Errno annotation, which cannot take its values from a field
+    // like this one.
+    private static final Set<String> DECLARED_ERRNOS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    EINTERNALERROR,
+                    EINVALIDNPUTERROR,
+                    EOPNOTSUPPORTED,
+                    EVSERVER_LOCKED_FOR_BASELINE,
+                    EVSERVER_OPERATION_NOT_PERMITTED)));
 
     private SnapmirrorPolicyInfo result;
 
@@ -63,6 +101,18 @@
         return this;
     }
 
+    /**
+     * Tells whether an errno is one that this call declares. The comparison is exact, including
+     * case. A false answer says only that the errno is not declared here, not that the call
+     * succeeded.
+     *
+     * @param        errno     the errno to look up, may be null
+     * @return       true if the call declares the errno, false otherwise and for null
+     */
+    public static boolean isDeclaredErrno(String errno) {
+        return DECLARED_ERRNOS.contains(errno);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
